The language tier is worked out by a ladder of early returns, one per cut-off, with each tier number written out by hand. The cut-offs are bare numbers mixed into control flow, so changing one or adding a tier means rewriting several returns and renumbering them. The cut-offs should live in one readable place, and every percentage should keep the tier it gets today.

Today getLanguageTier takes the faction's percentage and runs it through six statements. If it is exactly 0 the tier is 0. Otherwise it is checked against 25, 50, 75 and 95 in turn, and each check returns its own hard-coded tier from 1 to 4. Anything that passes all four returns 5. Each tier number is tied by hand to its position in the ladder. Moving the 75 boundary, or adding a tier between 50 and 75, means renumbering every return below it, and it is easy to end up with a skipped or repeated tier. The comment above the ladder lists the same boundaries again in prose.

I want the cut-offs in one static table, TIER_THRESHOLDS, holding 25, 50, 75 and 95 in ascending order. The method then counts how many of them the percentage reaches. I keep the `pct == 0` early return as it is and do not fold it into the table as a threshold of 1. The old ladder does not actually say "tier 1 from 1%". It says "tier 0 only at exactly 0, tier 1 for anything else below 25". A table starting at 1 would send any negative percentage to tier 0 instead of tier 1. The percentage probably never goes negative in practice, but keeping the zero check exactly as written means I do not have to depend on that. It also keeps the note about one word in 300 still giving tier 0 next to the line it explains.

After the zero check the tier starts at 1. The loop walks the thresholds, stops at the first one the percentage is below, and otherwise adds one for each. A percentage of 23 stops at the first threshold, so the tier stays 1, as the old `pct < 25` branch gave. A percentage of 75 reaches 25, 50 and 75, stops at 95, and gets tier 4, which is the old result too. The old `pct < 75` check was false for 75 and `pct < 95` was true. At 100 all four thresholds are reached and the tier is 5, the same as the final `return 5`. The comparison is still strict less-than against each threshold, so every boundary falls on the same side as before.

Nothing outside the method changes. The signature, the range of 0 to 5 and the NBT code are untouched, and so is getProgressPercentage. The table is private and final and is only read, so sharing it across instances is safe. I leave the existing tier comment in place because it still describes the behaviour exactly. I add one line saying how the non-zero case climbs.

A test should pin the boundaries on both sides. It should check 0 → 0, 1 → 1, 24 → 1, 25 → 2, 49 → 2, 50 → 3, 74 → 3, 75 → 4, 94 → 4, 95 → 5 and 100 → 5. The test can reach these by learning words against a registry total of 100, so each word is one percent. A further case could confirm that a faction with no learned words reports tier 0.

@@ -19,6 +19,10 @@
 
 public class PlayerLanguageData implements ILanguageCapability {
     private final Map<FactionType, Set<String>> learnedWords = new EnumMap<>(FactionType.class);
+
+    // Lowest percentage for tiers 2 to 5, in ascending order. Tier 1 covers everything above 0%
+    // that is below the first entry.
+    private static final int[] TIER_THRESHOLDS = {25, 50, 75, 95};
 
     public PlayerLanguageData() {
         for (FactionType faction : FactionType.values()) {
@@ -59,11 +63,13 @@
         // Tiers run 0% → 0, 1 to 24 → 1, 25 to 49 → 2, 50 to 74 → 3, 75 to 94 → 4, 95 and up → 5.
         // One word out of 300 rounds to 0% and so still gives tier 0.
         if (pct == 0) return 0;
-        if (pct < 25) return 1;
-        if (pct < 50) return 2;
-        if (pct < 75) return 3;
-        if (pct < 95) return 4;
-        return 5;
+        // Any other percentage starts at tier 1 and climbs one tier per threshold it reaches.
+        int tier = 1;
+        for (int threshold : TIER_THRESHOLDS) {
+            if (pct < threshold) break;
+            tier++;
+        }
+        return tier;
     }
 
     @Override
